Following is only possible one user at a time: each request takes a single Topic and hands back its own result. A screen that lets someone follow several people in one go has to watch one result per person and work out for itself when all are finished and whether any failed.

Please add followUsers, which takes a list of Topics and returns one result for the whole group. It should report success only when everyone is followed, and error once all requests are answered and at least one failed. Users whose follow succeeded must still be marked and cached. An empty list counts as success.

The class works strictly per user. The header comment sums it up: a user is identified by the Topic's title, the returned MutableLiveData receives loading and then success or error, and on success the item's locked flag is set and the item is written into the Topic cache. The method signatures follow that shape, taking one Topic and returning one LiveData<LoadResult>. Nothing ties several of these results together.

That matters as soon as more than one person is followed in one action. With three Topics titled "ann", "bob" and "cy", a caller today makes three calls and gets three separate LiveData objects. Each says loading, then success or error, and none knows about the others. The caller must count the endings and remember whether one was an error, and every screen that wants this would repeat that bookkeeping. It belongs next to the requests.

I want one LiveData that posts loading at the start and exactly one final value. The new method sends one addFriend request per item and keeps two pieces of shared state: a counter that starts at the list size and a flag that records any failure. Each answer goes through a small helper that decrements the counter, and only the answer that brings it to zero posts. With the three titles above, if "bob" fails and the others succeed, the counter goes 3, 2, 1, 0 and the single final value is error, whatever order the answers arrive in. "ann" and "cy" have their locked flag set to true and are in the cache; "bob" is untouched.

I considered posting error at the first failure. The caller would then see an ending while other requests are still running and still about to change items and the cache, so a screen that redraws on error could draw a half-finished state. Waiting for every answer means the final value really is final. Another option is to call the existing single follow for each item and merge the results with a MediatorLiveData, but that only counts while somebody is actively observing it, and postValue keeps only the newest pending value, so I prefer to count the answers themselves.

The order inside the success callback is deliberate. The flag is set and the item cached first, and only then is the answer counted, so by the time success reaches an observer every item has already been written. In the error callback the failure is recorded before the countdown for the same reason: the answer that reaches zero must see it. I can't tell which thread FriendApi uses for its callbacks; probably it is always the same one, but AtomicInteger and AtomicBoolean make the counting correct either way at almost no cost.

The empty list needs its own branch. With a size of 0 there would be no callback, the counter would never move, and the result would stay at loading forever. Posting success straight away is the sensible reading, since everyone in the list is followed. A list that names the same title twice sends two requests and waits for both, which is harmless. As with a single request, loading may never be observed if the final value is posted before the main thread delivers it.

Partial success is the one thing a caller has to understand, so it goes into both the method's comment and the header: error means at least one failed, not that nothing changed. I am leaving bulk unfollowing out, because following several people at once is the need here. The factory hands out the concrete class, so the method is reachable from there; code that holds only the UserFollowRepository interface will need a declaration in that interface, which is a separate step.

Tests should use a fake FriendApi that holds its callbacks. They should pin down that nothing final is posted while one of three answers is outstanding, that three successes give success with all three items flagged and cached, that one failure gives error only after the last answer and leaves the failed item out of the cache, in both arrival orders, and that an empty list gives success without any request being sent.

@@ -3,6 +3,8 @@
  * MutableLiveData that receives loading and then success or error. On success it sets the item's
  * locked flag (true after a follow, false after an unfollow) and writes the item into the Topic
  * cache under its title. On error the item and the cache stay unchanged.
+ * followUsers follows a list of users behind a single result. That result receives error if any of
+ * the requests failed, but the users whose request succeeded are still flagged and cached.
  */
 package cn.alveria.data.repository.shop;
 
@@ -13,6 +15,10 @@
 import cn.alveria.data.store.DataStore;
 import cn.alveria.data.store.LoadResult;
 import cn.alveria.model.topic.Topic;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserFollowRepositoryImpl implements UserFollowRepository {
 
@@ -49,6 +55,39 @@
         return result;
     }
 
+    /**
+     * Follows every user in the list. The result receives success once all requests have succeeded,
+     * or error once all requests are answered and at least one of them has failed.
+     */
+    public LiveData<LoadResult> followUsers(List<Topic> items) {
+        final android.arch.lifecycle.MutableLiveData<LoadResult> result = new android.arch.lifecycle.MutableLiveData<>();
+        if (items.isEmpty()) {
+            // No answer will ever arrive, so the result has to be final right away.
+            result.postValue(LoadResult.success());
+            return result;
+        }
+        result.postValue(LoadResult.loading());
+        final AtomicInteger pending = new AtomicInteger(items.size());
+        final AtomicBoolean failed = new AtomicBoolean();
+        for (final Topic item : items) {
+            userService.addFriend(item.getTitle(), new Callback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    item.setLocked(true);
+                    userCache.put(item.getTitle(), item);
+                    finishOne(result, pending, failed);
+                }
+
+                @Override
+                public void onError(Throwable th) {
+                    failed.set(true);
+                    finishOne(result, pending, failed);
+                }
+            });
+        }
+        return result;
+    }
+
     @Override
     public LiveData<LoadResult> unfollowUser(final Topic item) {
         final android.arch.lifecycle.MutableLiveData<LoadResult> result = new android.arch.lifecycle.MutableLiveData<>();
@@ -68,4 +107,12 @@
         });
         return result;
     }
+
+    // Counts one answer of a group; only the last answer posts the final value.
+    private static void finishOne(android.arch.lifecycle.MutableLiveData<LoadResult> result,
+                                  AtomicInteger pending, AtomicBoolean failed) {
+        if (pending.decrementAndGet() == 0) {
+            result.postValue(failed.get() ? LoadResult.error() : LoadResult.success());
+        }
+    }
 }
